The calculator shows only a single hasana total. Users cannot see how that total was reached: how many lines their pages came to, how many letters those lines were counted as, and the 10-per-letter step. Please add a short breakdown under the total in both input modes, so people can check the figure against their own reading and see the assumptions behind it.

At the moment both branches of the button listener reduce the reading to lines and multiply by 31 and then by 10 in one expression. The pages branch uses `(numberofpages*lineperpage)*31*10` and the lines branch uses `numberoflines*31*10`. The only output is a bold sentence followed by the number in large red text, passed through `Html.fromHtml`. The per-line letter count of 31 and the 10 hasanas per letter appear only in the arithmetic. So a user who gets 9300 has no way to tell that it stands for 930 letters, or that their 2 pages were counted as 30 lines.

The simplest honest fix is to compute the intermediate values I already pass through and print them. In the pages branch I split the expression into `totallines = numberofpages*lineperpage`, `totalletters = totallines*31` and `hasana = totalletters*10`. In the lines branch `totalletters = numberoflines*31` and `hasana = totalletters*10`. This is the same integer arithmetic in the same order, so `hasana` keeps exactly today's value and the existing worked-example comments stay true. I append a second line to the same HTML string after a `<br><br>`, rather than using a separate TextView or a toast. A new view would need a layout change, and a toast disappears before anyone can read the working. `Html.fromHtml` already handles the string and supports `<br>`. I use a plain "x" instead of a multiplication sign so nothing depends on entity handling.

The bold sentence and the red enlarged number stay exactly as they are, and the breakdown follows them. The validation paths are untouched: `isValidCount`, the 15/16 check and the toast all behave as before, and a rejected input still leaves the previous result text in place. The pages-mode breakdown also names the lines-per-page figure, because that is the value most likely to confuse people who read from a 15-line versus a 16-line copy. The comment above the `Html.fromHtml` call needs amending so it also describes the working line.

Example in pages mode with 2 pages at 15 lines: today the result is the sentence plus 9300. Afterwards it is the same, followed by "Working: 2 pages x 15 lines = 30 lines x 31 letters = 930 letters x 10 hasanas = 9300". In lines mode with 20 lines, the total stays 6200 and the new line reads "Working: 20 lines x 31 letters = 620 letters x 10 hasanas = 6200". At the largest accepted input, 99 pages at 16 lines, the intermediates are 1584 lines and 49104 letters, well within int.

A test is built on the activity through Robolectric. It should select each mode, enter those example values, click the button and assert two things: that the result text still contains the total, and that it contains the breakdown with those numbers. Any existing assertion that compares the whole result text exactly will probably need updating to allow the added line.

@@ -106,11 +106,17 @@
                         {
                             // For example, 2 pages at 15 lines gives 30 lines; 30 × 31 = 930, and
                             // 930 × 10 = 9300.
-                            hasana=(numberofpages*lineperpage)*31*10;
+                            int totallines=numberofpages*lineperpage;
+                            int totalletters=totallines*31;
+                            hasana=totalletters*10;
                             System.out.println(hasana);
                             // The message is passed through Html.fromHtml so the text appears bold
-                            // and the number appears enlarged in red.
-                            String sourceString = "<b>" +"IF Allah has accepted your reading then  according to calculation in the light of hadith the approximate hasanas you have earned are somewhat around" + "</b> " + "<font color='#EE0000'><big>"+(hasana)+"</big></font>";
+                            // and the number appears enlarged in red. A second line shows the
+                            // working: pages to lines, lines to letters at 31 per line, and letters
+                            // to hasanas at 10 per letter.
+                            String sourceString = "<b>" +"IF Allah has accepted your reading then  according to calculation in the light of hadith the approximate hasanas you have earned are somewhat around" + "</b> " + "<font color='#EE0000'><big>"+(hasana)+"</big></font>"
+                                    + "<br><br>" + "Working: " + numberofpages + " pages x " + lineperpage + " lines = " + totallines
+                                    + " lines x 31 letters = " + totalletters + " letters x 10 hasanas = " + hasana;
 
                             result.setText(Html.fromHtml(sourceString));
 
@@ -137,9 +143,14 @@
                         int numberoflines=Integer.parseInt(nooflines1);
                         // Lines mode skips the per-page factor, so 20 lines gives 20 × 31 × 10 =
                         // 6200.
-                        hasana=numberoflines*31*10;
+                        int totalletters=numberoflines*31;
+                        hasana=totalletters*10;
                         System.out.println(hasana);
-                        String sourceString = "<b>" +"IF Allah has accepted your reading then  according to calculation in the light of hadith the approximate hasanas you have earned are somewhat around" + "</b> " + "<font color='#EE0000'><big>"+(hasana)+"</big></font>";
+                        // As in pages mode, a second line shows lines to letters and letters to
+                        // hasanas.
+                        String sourceString = "<b>" +"IF Allah has accepted your reading then  according to calculation in the light of hadith the approximate hasanas you have earned are somewhat around" + "</b> " + "<font color='#EE0000'><big>"+(hasana)+"</big></font>"
+                                + "<br><br>" + "Working: " + numberoflines + " lines x 31 letters = " + totalletters
+                                + " letters x 10 hasanas = " + hasana;
                         result.setText(Html.fromHtml(sourceString));
                     }
 
